On relation cards, a relation from an earlier day of the current year shows day, month and year, so the reader sees a redundant year and no time of day. Such cards should show day, month and time. Today's cards and other years' cards stay as they are.

The time label has only two forms today. If year, month and day of month all match the device clock, it shows the hour and the padded minute. Everything else falls into a single else branch that prints day, month and year. That branch treats a relation from yesterday like one from three years ago: the year tells the reader nothing new, and the time of day, which would separate two relations from the same date, is dropped.

I want a third case between the two: the year matches but the day does not. The existing condition already compares year with now.year, so an else-if on that comparison is enough, and it is reached only when the today check has failed. I considered adding the time to every date, but for an older relation the year matters more, and all three parts together would make a long label. A word such as "yesterday" would need a translated string resource, whereas digits fit the present style.

The clock text is now needed twice, so I move the hour and minute formatting into a small private function. Both branches then pad the minute in the same way and leave the hour unpadded. Suppose the device clock says 10 March 2024. A relation from 7 March 2024 at 9:05 gives "7/3 2024" under the present lines and "7/3 9:05" under the new ones. A relation from 7 March 2023 gives "7/3 2023" both before and after, and one from 10 March 2024 at 9:05 still gives "9:05".

The boundary is the calendar year, not a span of days, so a relation from 31 December seen on 1 January keeps its year. The longest new label, such as "31/12 23:59", is one character longer than "31/12 2024"; tv_time probably has room for it, but that should be checked in the layout. A test should pin down all three forms, a minute below ten in the new form, and the year change. It has to choose its times relative to the device clock, because that is what the comparison uses.

@@ -33,10 +33,14 @@
         // Today means the same year, month and day of month as the device clock, and then only the
         // time shows, e.g. 9:05, with the minute padded to two digits and the hour left unpadded.
         if (year == now.year && time.month == now.month && time.monthDay == now.monthDay) {
-            timeView?.text = "${time.hour}:${if (time.minute < 10) {"0"} else ""}${time.minute}"
+            timeView?.text = clockText(time)
+        } else if (year == now.year) {
+            // Another day of the current year: the year would say nothing new, so the time takes
+            // its place. Time.month counts from 0, hence the + 1: day 7 of month index 2 at 9:05
+            // prints as 7/3 9:05.
+            timeView?.text = "${time.monthDay}/${time.month + 1} ${clockText(time)}"
         } else {
-            // Time.month counts from 0, hence the + 1: day 7 of month index 2 prints as 7/3
-            // followed by the year.
+            // Any other year: day and month as above, followed by the year.
             timeView?.text = "${time.monthDay}/${time.month + 1} $year"
         }
 
@@ -58,6 +62,12 @@
         itemView.findViewById<TextView>(R.id.btn_action)?.setOnClickListener { onButtonClick(context, relation, it) }
     }
 
+    // Hour and minute, e.g. 9:05: the minute is padded to two digits, the hour is not.
+    private fun clockText(time: Time): String {
+        val padding = if (time.minute < 10) "0" else ""
+        return "${time.hour}:$padding${time.minute}"
+    }
+
     private fun onButtonClick(context: Context?, relation: Relation, view: View?) {
         // The same action value from the first button goes into both arguments, and the tapped
         // view is not used.
